Every question in a timed level gets the same fixed countdown of about 40 seconds, and whoever opens the level cannot change it. That is too short for long questions, too slow for quick drills, and some learners need no clock at all. Let the launching screen pass an optional integer intent extra, ARG_QUESTION_SECONDS, giving the seconds per question. Zero means no countdown and no timer bar, with pause and continue still working. Negative values get the standard 40 seconds; other values are held within 5 to 600. Launches without the extra must behave as today.

The length of the countdown is a literal today. startTimer queues a MSG_TIMER message with progress 0 and maximum 400, and onTimer advances one step every 100 ms, so each question lasts about 40 seconds. Nothing in that path consults the intent, although loadData already reads the level id and title from it. A caller who wants a gentler or a sharper level therefore has nowhere to say so.

The need is to let the launch decide the limit while keeping the timer as it works now. The existing messages already help: the maximum travels in arg2 of every tick, and onTimer hands that same maximum to the SeekBar. If the first tick of a question carries a different maximum, the bar's scale, the point where the page advances and the value kept in timerMaxProgress all follow. The tick chain itself needs no new logic.

I choose an intent extra because the activity already takes its parameters that way. A setter would not suit a screen that the system constructs, and a saved preference would apply one person's choice to every level rather than letting the launching screen decide per level. The extra is an Int in whole seconds, since seconds are what a caller thinks in; ticks stay an internal matter.

The conversion belongs in startTimer: seconds times 1000, divided by the tick length. For the standard 40 seconds that is 40000 / 100, which is 400, exactly the maximum sent now. I also give the 100 ms tick a name, because the delay in onTimer and the conversion must agree. If one changed alone, a 40 second limit would quietly last some other length of time.

Stretching or shrinking the tick and leaving the maximum at 400 is the other obvious route. I reject it because a five second question would then redraw every 12.5 ms, which is wasteful and not even a whole number of milliseconds, while a ten minute one would move only every 1.5 seconds. Scaling the maximum keeps the rhythm at ten steps per second whatever the limit.

Take an intent carrying 20 for the new extra. Under the present lines the value is ignored: the first message is 0 of 400 and the question runs for about 40 seconds. With the change, readQuestionSeconds returns 20, startTimer sends 0 of 200, and onTimer stops queuing ticks at 200, so the page advances after about 20 seconds. An intent without the extra yields 40 and the same 0 of 400 as now.

Zero deserves more care than a short circuit in one place. It means no limit, so startTimer must queue nothing; otherwise it would send 0 of 0, the comparison currentProgress < maxProgress would be false straight away, and onTimer would post MSG_NEXT_QUESTION before anyone could read the question. Returning early from startTimer avoids that.

The same trap sits in continueTimer. It resumes from timerCurrentProgress and timerMaxProgress, and in a level that never ticks both are still 0. Leaving the cover would then send 0 of 0 and skip the question the learner had paused on. So continueTimer needs the same check, while pauseTimer can stay as it is, since removing messages that are not queued does no harm.

With no countdown, a bar standing at the start of its range would suggest a clock that has stalled, so I hide it. I use INVISIBLE rather than GONE so the bar keeps its space, because I have not checked how the toolbar layout positions its neighbours. For timed levels I leave the visibility alone instead of forcing it to VISIBLE, so the layout keeps its say.

Hiding raises a question of order. The limit is known once loadData runs, and the bar exists once onToolbarLayoutCreated runs, but which the parent class calls first still has to be checked. I make the hiding step null-safe and call it from both. If the toolbar comes first, the call there sees the default of 40 and does nothing, and the later call hides the bar; in the opposite order, the first call finds no bar and the second one does the work.

Values that make no sense need a settled meaning. A negative number most likely stands for "not set", so it falls back to 40. Small positive values rise to 5, because a question that vanishes after one second is hardly answerable; a request for 3 becomes 5 seconds and 50 ticks. Large values drop to 600, so 1000 becomes 6000 ticks. The ceiling also protects the arithmetic: Int.MAX_VALUE seconds would overflow to -10 ticks once narrowed to an Int, and the question would end at once.

Compatibility rests on the default. ExerciseLevelActivity starts this screen through an ordinary Intent, and it probably supplies only the id and title, so it keeps its 40 seconds without being touched. QuestionPracticeTest starts the screen with ARG_ID and ARG_TITLE alone, and it gets the same countdown as before. The extra and the zero value are public constants, so a caller need not repeat a string or a bare 0; the default and the bounds stay private because callers have no use for them.

Tests should pin the first tick's maximum for several launches: 400 with no extra and with -1, 200 with 20, 50 with 3 and 6000 with 1000. For zero, the useful case is to pause and continue, let the looper run, and check that the same question is still showing and the bar is hidden. The start helper in QuestionPracticeTest is given string pairs, so such a test probably needs another way to pass an Int; a string "20" would make getIntExtra fall back to the default.

A level without a limit moves on only when a question is answered, since reaching the maximum is the other trigger and it never happens there. That seems right for someone who asked for no clock. Finally, the comments need to match: the one describing 400 ticks becomes a statement about the conversion, the 399 to 400 example in onTimer is tied to the standard limit, and the header mentions the new choice.

@@ -3,6 +3,8 @@
  * at a time and drives a per-question countdown through a Handler. MSG_TIMER messages carry the
  * current and maximum progress and step a SeekBar toward the maximum. Reaching it, or answering a
  * question, posts MSG_NEXT_QUESTION, which shows the following page and restarts the timer.
+ * The launching screen may choose the seconds per question with ARG_QUESTION_SECONDS, or run the
+ * level without a countdown, in which case only answering a question moves on to the next page.
  * Pausing drops pending timer messages and shows a cover, and continuing resumes from the saved
  * progress. On finish, answer records are saved with the seconds elapsed since loading succeeded.
  */
@@ -30,6 +32,26 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ID = "ARG_ID"
 
+        /**
+         * Optional Int extra with the seconds allowed for each question. When it is left out or
+         * negative, each question gets DEFAULT_QUESTION_SECONDS. QUESTION_SECONDS_UNLIMITED turns
+         * the countdown off, and any other value is brought into the range from
+         * MIN_QUESTION_SECONDS to MAX_QUESTION_SECONDS.
+         */
+        const val ARG_QUESTION_SECONDS = "ARG_QUESTION_SECONDS"
+
+        /**
+         * Value of ARG_QUESTION_SECONDS for a level without a countdown.
+         */
+        const val QUESTION_SECONDS_UNLIMITED = 0
+
+        private const val DEFAULT_QUESTION_SECONDS = 40
+        private const val MIN_QUESTION_SECONDS = 5
+        private const val MAX_QUESTION_SECONDS = 600
+
+        // Time between two steps of the countdown bar.
+        private const val TICK_MILLIS = 100L
+
         private const val MSG_TIMER = 2
         private const val MSG_NEXT_QUESTION = 1
     }
@@ -44,6 +66,13 @@
     private var toolbarStepView: ExerciseStepView? = null
     private var toolbarTimerView: SeekBar? = null
     private var levelId: String = ""
+    private var questionSeconds: Int = DEFAULT_QUESTION_SECONDS
+
+    /**
+     * False when the level was opened without a time limit; no MSG_TIMER is queued then.
+     */
+    private val isTimed: Boolean
+        get() = questionSeconds != QUESTION_SECONDS_UNLIMITED
 
     /**
      * For MSG_TIMER, arg1 and arg2 are the current and maximum progress. For MSG_NEXT_QUESTION,
@@ -81,10 +110,32 @@
     override fun isShowParse()
             = false
 
+    private fun readQuestionSeconds(): Int {
+        val seconds = intent.getIntExtra(ARG_QUESTION_SECONDS, DEFAULT_QUESTION_SECONDS)
+
+        return when {
+            seconds == QUESTION_SECONDS_UNLIMITED -> QUESTION_SECONDS_UNLIMITED
+            seconds < 0 -> DEFAULT_QUESTION_SECONDS
+            // The upper bound also keeps the tick count in startTimer within an Int.
+            else -> seconds.coerceIn(MIN_QUESTION_SECONDS, MAX_QUESTION_SECONDS)
+        }
+    }
+
+    private fun hideTimerIfUnlimited() {
+        // INVISIBLE keeps the bar's space, so the rest of the toolbar does not move. A timed level
+        // keeps whatever visibility the layout gives the bar.
+        if (!isTimed)
+            toolbarTimerView?.visibility = View.INVISIBLE
+    }
+
     private fun startTimer() {
-        // Starts each question at 0 of 400 ticks; at 100 ms per tick in onTimer, a full countdown
-        // takes about 40 seconds.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, 0, 400), 50)
+        if (!isTimed)
+            return
+
+        // Starts each question at zero. The limit is converted to ticks of TICK_MILLIS, e.g.
+        // 40 seconds gives 400 ticks.
+        val maxProgress = (questionSeconds * 1000L / TICK_MILLIS).toInt()
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, 0, maxProgress), 50)
     }
 
     private fun pauseTimer() {
@@ -92,6 +143,11 @@
     }
 
     private fun continueTimer() {
+        // Without a limit the saved progress is still 0 of 0, which onTimer would take for a
+        // finished countdown and skip the paused question.
+        if (!isTimed)
+            return
+
         // Resumes from the progress stored by the last onTimer call rather than from zero.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, timerCurrentProgress, timerMaxProgress), 50)
     }
@@ -115,10 +171,10 @@
             it.progress = currentProgress
         }
 
-        // For example, progress 399 schedules 400 after 100 ms; at 400 no further tick is queued
-        // and the page advances from currentQuestionIndex instead.
+        // For example, with the default limit progress 399 schedules 400 after TICK_MILLIS; at 400
+        // no further tick is queued and the page advances from currentQuestionIndex instead.
         if (currentProgress < maxProgress) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, currentProgress + 1, maxProgress), 100)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, currentProgress + 1, maxProgress), TICK_MILLIS)
         } else {
             handler.sendMessage(handler.obtainMessage(MSG_NEXT_QUESTION, currentQuestionIndex, 0))
         }
@@ -142,6 +198,8 @@
         toolbarStepView?.setStep(0)
 
         toolbarTimerView = view.findViewById(R.id.toolbar_timer)
+        // Also called from loadData, so the order of the two callbacks does not matter.
+        hideTimerIfUnlimited()
     }
 
     override fun onCoverLayoutCreated(view: View) {
@@ -186,6 +244,10 @@
         parentTitle = intent.getStringExtra(ARG_TITLE) ?: ""
 
         levelId = intent.getStringExtra(ARG_ID) ?: ""
+
+        // Read before the questions are requested, so the limit is known when startTimer runs.
+        questionSeconds = readQuestionSeconds()
+        hideTimerIfUnlimited()
 
         if (levelId.isBlank()) {
             Toast.makeText(this, R.string.label_error_arg_tip, Toast.LENGTH_SHORT).show()
